The upgrade button in the version dialog is fragile. It opens the store app link and falls back to the web page. If no store app and no browser are installed, the fallback launch throws and the whole app crashes from a button tap. A tap that arrives after the dialog has been detached crashes as well.

When nothing can open the store page, the app should keep running. The rest of the dialog should keep working. The upgrade button should stop accepting taps that cannot succeed. It should become usable again when the user comes back to the dialog, for example after installing a browser.

Today `onUpgradeClicked` takes `getActivity()` and reads the package name from it. It then calls `startActivity` with the `market://details?id=` link inside a try block. The only catch handles `ActivityNotFoundException`, and it calls `startActivity` again with the web address of the same store page. That second call has no protection. On a device where neither form of the link has a handler, the exception from the fallback escapes the click listener set up in `onViewChanged` and takes the process down. A second weakness comes first: `ctx` is used without a check. A click that is delivered after the fragment has lost its activity fails on `ctx.getPackageName()` before any launch is attempted.

This matters more here than for an ordinary dialog. `postInject` calls `setCancelable(false)`, and the login button is only shown when `mOptional` is set. For a mandatory upgrade, the upgrade button is the user's only way forward. Turning that one action into a crash is the worst outcome available.

Two examples show the difference. Take a device with no store app but with a browser. Today the market intent throws, the catch starts the web intent, and the page opens. The new code does the same: it tries the market intent, catches the failure, tries the web intent, and stops once that succeeds. Now take a device with neither a store app nor a browser. Today the second `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the new lines, both attempts are caught and the helper reports that nothing started. The upgrade button is disabled and the app keeps running.

I want the two forms of the link to be tried in a uniform way rather than through a try nested inside a catch. The two URI prefixes become constants next to the fields. They are the same strings the method uses today, so the pages that open do not change. A small static builder turns a prefix and the package name into a view intent. A helper then walks through the candidate intents in order. For each one it calls `startActivity` and returns true on the first success. On `ActivityNotFoundException` it moves to the next candidate, and it returns false once all have failed. The order is still store app first, then web. Adding or reordering destinations later becomes a one-line matter.

I considered checking each intent with the package manager before launching it. I could then disable or hide the button as soon as the dialog appears. I am deliberately not doing that. On recent Android versions, lookups for other apps' activities are filtered by package visibility unless the manifest declares matching queries. `resolveActivity` could therefore report nothing even though `startActivity` would succeed, and a mandatory upgrade would become impossible on exactly the devices that work today. Calling `startActivity` and catching the failure is the only test that tells the truth, so the launch itself remains the check.

I also considered hiding the upgrade button when the store cannot be reached. Its visibility belongs to the host through `mUpgradable`, and `postInject` should keep mapping that flag directly. Hiding the button on a mandatory upgrade would also leave a non-cancelable dialog with no buttons at all. Disabling it is gentler: the text stays on screen, and the user can still see that an upgrade is expected.

Once every destination has failed, the button is disabled through `setEnabled(false)`. `upgradeButton` is assigned from `findViewById`, so it is at least a `View` and the call is valid. It may be null when the parent supplies a view without that id, so the call is guarded like the listener setup in `onViewChanged`. Without disabling, every further tap would fail the same way and give no sign of why nothing happens.

Disabling is not meant to be permanent, because the user can install a browser or store app and return. I am overriding `onResume` to call `super.onResume()` and then enable the button again when it exists. That covers returning to the app after a trip to settings or the store. It also runs once right after the view is created. On a freshly inflated button that call is harmless, and on an invisible button (when `mUpgradable` is false) it is equally harmless. A view recreated after a configuration change starts enabled anyway, so no extra state needs to survive.

The detached case is handled by returning early when `getActivity()` is null. There is nothing to launch from at that point. Disabling the button would be pointless too, since the view is on its way out and `findViewById` returns null once `onDestroyView` has cleared `contentView`.

Some things stay as they are. `onDismissClicked` still dismisses before informing the host. `postInject` keeps the same texts and visibility rules. The back key keeps reaching the host through the base class's key listener, so a user stuck on a mandatory upgrade with a disabled button is no worse off than today, and is no longer crashing. The class header promised that the upgrade button opens the store page, so I am extending it to describe the fallback, the disabling and the re-enabling on resume. The comment inside `onUpgradeClicked` gets the same amendment. Callers construct the dialog and look at its view as before; neither is affected.

A test should pin down three cases: a device where the market link resolves and starts it; one where only the web page resolves and starts that one; and one where nothing resolves, which must leave the app alive with the upgrade button disabled. A fourth check should resume the dialog after that failure and assert the button is enabled again. A click with no attached activity should simply do nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the version alert from the host's VersionInfo, with an upgrade button that opens the app's
  * store page and a login button that closes the dialog and reports a positive click to the host.
+ * The store page is tried in the store app and then in a browser; when neither can open it the
+ * upgrade button is disabled instead of failing, and is enabled again whenever the dialog resumes
+ * so the user can retry, for instance after installing a browser.
  * The layout is inflated in onCreateView unless the parent supplies a view; once the view exists,
  * onViewChanged binds the buttons and postInject fills the text and sets button visibility.
  * findViewById searches only contentView, which is cleared when the view is destroyed.
@@ -25,6 +28,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class VersionUpgradeDialog extends BaseVersionDialog implements HasViews, OnViewChangedListener {
+
+	// The app's store page, first as a store app link and then as a web address.
+	private static final String STORE_APP_URI_PREFIX = "market://details?id=";
+	private static final String STORE_WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
 
 	private View contentView;
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -60,6 +67,16 @@
 	public void onDestroyView() {
 		contentView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed upgrade attempt disables the button; coming back to the dialog, for instance
+		// after installing a store app or a browser, allows another attempt.
+		if (upgradeButton != null) {
+			upgradeButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -111,13 +128,46 @@
 
 	void onUpgradeClicked() {
 		Context ctx = getActivity();
+		if (ctx == null) {
+			// The click arrived after the dialog was detached; there is nothing to open the store
+			// page from.
+			return;
+		}
 		final String appPackageName = ctx.getPackageName();
-		try {
-			// The store app link is tried first; if no activity can handle it, the same page opens
-			// as a web address.
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-		} catch (ActivityNotFoundException e) {
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+		// The store app link is tried first; if no activity can handle it, the same page opens
+		// as a web address. When neither can be opened the app keeps running and the upgrade
+		// button is disabled instead.
+		boolean opened = startFirstAvailable(ctx,
+				buildStoreIntent(STORE_APP_URI_PREFIX, appPackageName),
+				buildStoreIntent(STORE_WEB_URI_PREFIX, appPackageName));
+		if (!opened) {
+			onStoreUnavailable();
+		}
+	}
+
+	private static Intent buildStoreIntent(String uriPrefix, String appPackageName) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + appPackageName));
+	}
+
+	private static boolean startFirstAvailable(Context ctx, Intent... intents) {
+		// Launching is the only reliable test: lookups through the package manager may hide
+		// handlers that startActivity would still reach.
+		for (Intent intent : intents) {
+			try {
+				ctx.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this form of the link; the next one is tried.
+			}
+		}
+		return false;
+	}
+
+	private void onStoreUnavailable() {
+		// Every further tap would fail the same way, so the button is disabled until onResume
+		// enables it again. The rest of the dialog keeps working.
+		if (upgradeButton != null) {
+			upgradeButton.setEnabled(false);
 		}
 	}
 
